The paycheck screen asks for one reason out of five, but every tap on a reason is acted on, even when it lands a fraction of a second after another. A double tap, or two different reasons hit in quick succession, therefore triggers two answers to a single question. Once a reason has been accepted, further reason taps within about a second should be ignored. The back icon must keep responding to every tap. A user who comes back to the screen must be able to pick a reason immediately, however quickly they return.

The six callbacks passed to DDAStoppedSendingPayCheckScreen all have the same shape today: each builds a DdaStoppedPayCheckAction from the fragment and a fixed index, and invokes it at once. Nothing is remembered between clicks, and the comment above the call says so. Index 1 is the back icon, while indices 2 to 6 are the reasons. The reasons are alternatives, so a visit to this screen should normally yield one of them, but nothing in the callbacks expresses that.

Suppose the user taps the "too expensive" button at an elapsed time of 10000 ms and brushes the "other reason" entry at 10150 ms. With the present lambdas, the action with index 5 runs and then the action with index 6 runs. What each action does is defined elsewhere. It probably navigates or records the choice, in which case the second call either opens another step on top of the first or records a contradictory reason. A plain double tap on one button has the same effect with the same index twice.

I want the five reasons to share one gate, because a gate per button would stop a double tap but still let two different reasons through. A small private function, dispatchAnswer, takes the index, checks when the last answer was accepted, and either returns or records the time and invokes the action as before. The back callback keeps its direct call: leaving the screen is not an answer, and a user who taps a reason by mistake should not find the back icon dead for a moment.

The obvious alternative is a boolean that is set on the first answer and cleared in onResume. It is simpler, but it relies on every action taking the fragment out of the resumed state. If one of them only shows something over this screen, or fails to move on, the flag would stay set and all five reasons would stop working. A time window recovers by itself in that case, so I prefer it. I am choosing 1000 ms, which comfortably covers an accidental second tap and is short enough that a deliberate retry soon gets through.

The window still needs help in one situation. If a user answers, moves to the next step and returns within the second, the screen would ignore a perfectly intentional tap. Clearing the stored time in onResume fixes that, since returning to the foreground is a fresh chance to answer. The trackScreen call there stays where it is and still runs on every resume.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and a change to the device's wall time cannot stretch or shorten the window. The stored time is a nullable Long, so "no answer yet" is not confused with a timestamp of zero. The time is updated only when an answer is accepted. If ignored taps also updated it, someone tapping steadily could keep the screen locked indefinitely.

With the new code, the tap at 10000 ms finds no stored time, stores 10000 and runs index 5. The tap at 10150 ms computes a difference of 150, which is below 1000, so index 6 never runs. A tap at 11000 ms computes exactly 1000, which is not below the limit, so it is accepted. JobChangeHomeActivity creates the fragment with the no-argument constructor, and that keeps working because the new state is an ordinary private property. The comments claiming that every click is invoked and nothing is kept have to be corrected too.

A test should pin down four things: two different reasons inside the window yield only the first index, a reason at the 1000 ms boundary is accepted, the back icon fires both during the window and on repeated taps, and a pause followed by a resume lets a reason through straight away. All of this runs on the main thread, since both the click callbacks and onResume are called there, so the property needs no synchronization.

@@ -2,12 +2,14 @@
  * Shows a Compose screen inside a fragment and reports it for tracking. onCreateView returns a
  * compose view that wraps the screen in the design-system theme and a full-size themed surface.
  * Each of the screen's six callbacks is routed to a DdaStoppedPayCheckAction built from this
- * fragment and its own index. The view model comes from a factory invoked on the saved-state
+ * fragment and its own index. The five reasons are alternatives, so a reason tapped right after
+ * an accepted one is ignored. The view model comes from a factory invoked on the saved-state
  * handle.
  */
 package com.ralvorio.jobchange.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,19 +42,25 @@
         FragmentViewModelFactory(this, 0)(handle) as DDAStoppedSendingPayCheckViewModel
     }
 
+    /**
+     * Elapsed-realtime stamp of the last accepted reason, or null if none was accepted since the
+     * fragment last resumed.
+     */
+    private var lastAnswerAt: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentComposeUtils.createComposeView(this) {
             DS.DesignSystemTheme {
                 themedSurface(modifier = Modifier.fillMaxSize()) {
-                    // Each click builds a new action object and invokes it at once; nothing is
-                    // cached between clicks.
+                    // The back icon always runs its action. The reasons share one gate, so that
+                    // quick taps on two of them count as a single answer.
                     DDAStoppedSendingPayCheckScreen(
                         onBackIconClicked = { DdaStoppedPayCheckAction(this, 1)() },
-                        onNotLikeProductBtnClicked = { DdaStoppedPayCheckAction(this, 2)() },
-                        onMaxNotHighBtnClicked = { DdaStoppedPayCheckAction(this, 3)() },
-                        onBankPayMeEarlyBtnClicked = { DdaStoppedPayCheckAction(this, 4)() },
-                        onTooExpensiveBtnClicked = { DdaStoppedPayCheckAction(this, 5)() },
-                        onOtherReasonClicked = { DdaStoppedPayCheckAction(this, 6)() },
+                        onNotLikeProductBtnClicked = { dispatchAnswer(2) },
+                        onMaxNotHighBtnClicked = { dispatchAnswer(3) },
+                        onBankPayMeEarlyBtnClicked = { dispatchAnswer(4) },
+                        onTooExpensiveBtnClicked = { dispatchAnswer(5) },
+                        onOtherReasonClicked = { dispatchAnswer(6) },
                     )
                 }
             }
@@ -63,7 +71,23 @@
         // Because this runs in onResume, the screen is reported again each time the fragment
         // returns to the foreground, not only once per view.
         viewModel.eventTracker.trackScreen(JobChangeScreen.DDA_STOPPED_SENDING_PAY_CHECK)
+        // A user who comes back to the screen may answer again without waiting.
+        lastAnswerAt = null
     }
 
-    companion object
+    /**
+     * Runs the action for a reason unless another reason was accepted less than
+     * ANSWER_WINDOW_MS ago. Ignored taps do not extend the window.
+     */
+    private fun dispatchAnswer(index: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAnswerAt
+        if (previous != null && now - previous < ANSWER_WINDOW_MS) return
+        lastAnswerAt = now
+        DdaStoppedPayCheckAction(this, index)()
+    }
+
+    companion object {
+        private const val ANSWER_WINDOW_MS = 1_000L
+    }
 }
